When the soft keyboard opens over the unit's composable, the unit is scrolled only far enough for its bottom edge to clear the keyboard. It is not scrolled at all if that edge is already just above it. Screens that show their own bar above the keyboard, or simply want some breathing room, cannot ask for more. Let callers of the composable say, in dp, how much free space to keep below the unit. A value that changes while the keyboard is open should be honoured. Callers that pass nothing keep today's behaviour, and a negative value counts as none.

The composable that hosts the unit takes a single parameter, `modifier`. Everything about how the unit reacts to the keyboard is decided inside it. The effect keyed on `hasImeFocus` reads the visible display frame, compares `lastKnownHeight` with `visibleFrame.bottom`, and calls `dialogRequester.bringIntoView()` when the unit's bottom edge lies lower. A caller has no say in that comparison or in the area that is requested.

That leaves two gaps for a screen that needs room above the keyboard. First, the comparison is strict and has no margin, so a unit whose bottom edge sits one pixel above the keyboard counts as fine, even if the app draws a bar in exactly that space. Second, `bringIntoView()` without an argument asks for the unit's own bounds and nothing beyond them. A scrolling parent that does the minimum therefore probably leaves the unit flush with the keyboard.

Both gaps have to be closed together. If I add the spacing only to the comparison, the request runs more often, but it still asks only for the unit's bounds, which may already be visible, so nothing moves. If I add it only to the requested area, the unit that ends just above the keyboard never gets as far as a request. The same pixel value must therefore feed both the condition and the rectangle.

I could tell callers to put bottom padding in the `modifier` they pass, but that does not express the need. The caller's `modifier` comes first in the chain, before `fillMaxWidth()` and `onGloballyPositioned`, so the measured coordinates describe the area inside such padding. Padding would also take up space in the layout all the time, not only while the keyboard is open. An optional parameter of type `Dp`, `keyboardSpacing`, says what is meant and leaves the layout alone. It comes after `modifier` and defaults to `0.dp`, so a call that passes only a modifier, by position or by name, still compiles.

The comparison works in pixels, so the value needs converting. The density is a composition local and can only be read during composition, which means the conversion belongs just above the `LaunchedEffect` and not inside its coroutine. I clamp the converted value with `coerceAtLeast(0f)`. A negative spacing would otherwise let part of the unit stay behind the keyboard, which is the very thing this effect exists to prevent.

For the request I use the `bringIntoView` parameter that accepts a rectangle in the unit's local coordinates. The rectangle starts at the top left corner, has the unit's width, and reaches `keyboardSpacingPx` below the unit's height. For this I need the unit's size, which today only flows into `lastKnownHeight` as part of a sum. I therefore store `coordinates.size` in its own state in the same `onGloballyPositioned` callback, so the bottom edge and the size always come from the same pass. Only the effect's coroutine reads this size, so writing it does not by itself cause a recomposition.

When the spacing is zero I pass `null`, which is the default value of that parameter. That makes the call equivalent to the present one without an argument. Adding `0f` to `lastKnownHeight` does not alter the comparison either. A caller that does not use the option therefore gets a request in exactly the same situations and for the same area as now.

The effect also needs the spacing as a second key. An app's bar above the keyboard may well appear only after the keyboard is open, so the spacing can go from zero to a real value while `hasImeFocus` stays true. With only the present key, that new value would wait until the next time the keyboard opens. With both keys the check runs again, and if the keyboard is closed the early return still ends the run at once. The price is that an animated spacing restarts the effect on every step and cancels the previous scroll, so the parameter's documentation recommends passing the final value.

Take a unit with height 400 whose bottom edge is at window y 1100, a visible frame that ends at 1200, and a spacing of 48 dp on a screen with density 3, which is 144 pixels. Today 1100 is not greater than 1200, so nothing happens and only 100 pixels stay free. With the spacing the sum is 1244, which is greater than 1200, so the effect requests a rectangle from 0 to 544 in the unit's own coordinates. Its lower part is the 144 pixels that the caller wants to see.

Now take the case from the existing comment, a unit at y 1500 with height 400 and therefore a bottom edge at 1900. The present lines already issue a request there, and with the default spacing the new lines issue the same one. With 144 pixels the request runs as well, but for an area 544 high instead of 400. A parent that aligns the bottom of that area with 1200 would put the unit's bottom edge at 1056.

There are limits that the option cannot remove. If the unit is the last item and the content has nothing left to scroll, the parent can only go as far as its range allows, so the spacing is a wish and not a guarantee. If the unit plus spacing is taller than the visible area, the scrolling parent decides which edge wins, as it probably already does for a tall unit today. A smaller spacing does not scroll the unit back down.

A test should pin down that the default gives no request at bottom 1100 with a frame ending at 1200, and that 144 pixels of spacing does give one. It should also cover the equality case: 100 pixels of spacing makes the sum exactly 1200, and the strict comparison must still skip it. Further cases are a negative spacing behaving like zero, and a spacing raised while the keyboard is open causing a new request. The comment at the top of the file describes the old condition, so it has to mention the spacing too.

@@ -3,9 +3,11 @@
  * while its text input is active. Two view-tree listeners feed Compose state. A layout listener
  * records whether the soft keyboard is open, and a focus listener records whether focus lies
  * inside this unit. While focus is inside, the unit is pinned in the enclosing pinnable container.
- * When the keyboard opens and the unit's last recorded bottom edge lies below the visible window
- * frame, a scroll request is issued. Every global positioning pass refreshes that bottom edge and
- * passes a visibility flag to the web view manager.
+ * When the keyboard opens and the unit's last recorded bottom edge, plus any spacing the caller
+ * wants kept free below it, lies below the visible window frame, a scroll request is issued that
+ * covers the unit and that spacing. A new spacing value repeats the check while the keyboard is
+ * open. Every global positioning pass refreshes the bottom edge and the unit's size, and passes a
+ * visibility flag to the web view manager.
  */
 package com.taboola.android
 
@@ -29,7 +31,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.layout.LocalPinnableContainer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
 import com.taboola.android.global_components.advertisingid.TBLAdvertisingIdInfo
@@ -86,10 +92,21 @@
 
     /**
      * Compose version of DeeperDive view.
+     *
+     * @param modifier Applied to the hosted view ahead of the modifiers added here.
+     * @param keyboardSpacing Free space to keep between the unit's bottom edge and the open
+     * keyboard, for example for a bar that the screen shows above the keyboard. It takes up no
+     * room in the layout; it only widens the area that scrolling parents are asked to reveal, so
+     * they may fall short of it when there is nothing left to scroll. A new value is applied at
+     * once if the keyboard is open, so pass the final value rather than an animated one. Negative
+     * values count as zero.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
-    fun GetDeeperDiveComposeView(modifier: Modifier = Modifier) {
+    fun GetDeeperDiveComposeView(
+        modifier: Modifier = Modifier,
+        keyboardSpacing: Dp = 0.dp
+    ) {
         // Attached to the AndroidView modifier below; the keyboard effect calls bringIntoView on
         // it to ask scrolling parents to reveal the unit.
         val dialogRequester = remember { BringIntoViewRequester() }
@@ -150,8 +167,19 @@
             }
         }
 
-        /** Bring the unit into view when the keyboard is visible */
-        LaunchedEffect(hasImeFocus) {
+        // The unit's size in pixels, written together with lastKnownHeight; the keyboard effect
+        // needs it to describe the area to reveal in the unit's own coordinates.
+        var unitSize by remember { mutableStateOf(IntSize.Zero) }
+
+        // Converted here because the density can only be read during composition. Negative values
+        // are raised to zero, since they would leave part of the unit behind the keyboard.
+        val keyboardSpacingPx =
+            with(LocalDensity.current) { keyboardSpacing.toPx() }.coerceAtLeast(0f)
+
+        /** Bring the unit and the spacing below it into view when the keyboard is visible */
+        // The spacing is a key as well, so that a value that changes while the keyboard is open
+        // is checked right away instead of at the next opening.
+        LaunchedEffect(hasImeFocus, keyboardSpacingPx) {
             // A change to closed cancels any earlier run and does nothing further.
             if (!hasImeFocus) {
                 return@LaunchedEffect
@@ -161,12 +189,26 @@
             // edge.
             val visibleFrame = android.graphics.Rect()
             view.getWindowVisibleDisplayFrame(visibleFrame)
-            // Only scroll when the unit's bottom edge is hidden behind the keyboard
-            if (lastKnownHeight > visibleFrame.bottom) {
+            // Only scroll when the unit's bottom edge, or part of the spacing wanted below it, is
+            // hidden behind the keyboard
+            if (lastKnownHeight + keyboardSpacingPx > visibleFrame.bottom) {
                 // For example, a unit at window y 1500 with height 400 has bottom 1900; with the
                 // visible frame ending at 1200 the request runs, while a bottom of 1100 would skip
-                // it.
-                dialogRequester.bringIntoView()
+                // it unless the spacing is more than 100 pixels.
+                val areaToReveal = if (keyboardSpacingPx > 0f) {
+                    // Reaches past the unit's bottom edge, so that the scrolling parents reveal
+                    // the spacing along with the unit.
+                    Rect(
+                        left = 0f,
+                        top = 0f,
+                        right = unitSize.width.toFloat(),
+                        bottom = unitSize.height + keyboardSpacingPx
+                    )
+                } else {
+                    // Null stands for the unit's own bounds.
+                    null
+                }
+                dialogRequester.bringIntoView(areaToReveal)
             }
         }
 
@@ -182,6 +224,7 @@
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
                     lastKnownHeight = coordinates.positionInWindow().y + coordinates.size.height
+                    unitSize = coordinates.size
 
                     // The flag passed on is true when the unit's bounds in root coordinates and in
                     // window coordinates intersect.
